The share tests check outcomes too early. The successful share is compared with its expected single entry as soon as any entry arrives, so a message sent twice can pass. The refused share is judged at the moment the error toast appears, so a screen that closes just afterwards, or a share that lands late or in the other channel, also passes. Nothing checks that picking a channel without sending stores nothing. These tests should catch late and misplaced effects, and choosing a search result should not crash because the list is briefly without that row.

The successful case waits until `sharedMessages` for `target` is not empty, and on the next statement compares the list with exactly one entry. The comparison looks strict, but it runs at the earliest moment it could succeed. It proves that the first entry is right, and says very little about whether a second one follows, although the assertion reads as if it settled that question.

Suppose the send button triggers two requests. When the first arrives, the list is `["Look at this <- X"]`, with X standing for the value of `steps.bobMessageId`, and the present comparison passes. The second request then makes the list two entries long, but the remaining statements only look at `isFinishing` and `resultCode`. If the comparison runs after the screen finishes and a further second passes, it sees both entries and fails, as it should.

The refused case has the same weakness in a more serious form, because its claims are negative. It waits for the toast count to rise, checks the text, and then immediately asserts that the archived channel has no shares and that `share.isFinishing` is false. If the screen shows the toast and calls `finish()` from a later main looper task, `isFinishing` is still false when it is read. The test then passes for a screen that closes on the user. A second of waiting before the read lets that task run, the value becomes true, and the assertion fails.

That case also looks only at the channel the user picked. A share that goes to the wrong channel leaves the archived one empty and goes unnoticed. I want to compare both seeded channels, but `target` may already hold the entry from the successful test, since the backend lives in the companion object and serves the whole class. Requiring `target` to be empty would make the result depend on the order in which the tests run. Comparing the stored shares before the tap with those afterwards avoids that: one entry before and one after is fine, while one before and two after is a failure.

The snapshot has to be a copy. I do not know whether `sharedMessages` returns a fresh list or the list the backend keeps writing to. If it were the latter, the earlier value would grow together with the later one and the comparison could never fail. Calling `toList()` on each channel's result removes that doubt at no real cost. I keep the existing requirement that the archived channel is empty, because it is stricter than an unchanged snapshot for that channel.

For the delay itself, I prefer one helper to separate timeouts in each assertion. `letPendingWorkRun` runs `waitFor(1000)` with a condition that never holds and idles the main looper on every poll. The share screen helper already pauses with `waitFor(1000) { false }`, so the technique is not new here. A single name also explains why the time is spent. Afterwards a plain read of `isFinishing` is enough, because an activity that has started finishing stays in that state, so there is no short-lived value to miss between polls.

The alternative is to idle the main looper once and read the values straight away. That handles a task already posted to it, but not a request still on its way to the backend from another thread, which is probably how a duplicate send would travel. A fixed second is not a proof either, since an effect that takes longer still escapes. It does cover a far wider window than the present immediate reads, and its price is roughly one second for each test that checks an absence.

The refused test relies on the share being attempted only when send is tapped, and its own comment says so. No test holds the screen to that. I therefore want a case that picks a channel, types a note, lets pending work run without touching `ivSend`, and requires the stored shares to be unchanged and the screen to be open. It uses the default channel and compares with a snapshot, so it works whether it runs before or after the successful case.

The result code belongs with the screen staying open. While no result has been set, an activity reports `Activity.RESULT_CANCELED`, and a screen that prepares `RESULT_OK` before the backend has answered would report success once the user backs out. Checking the code in both the refused and the unsent case pins that down. I leave the number of toasts alone, because the present check only requires a higher count and the right latest text, and I have no basis for a stricter rule.

Choosing the search result has a related timing problem. The helper waits until the row is present, pauses for the filter to lay out the rows again, and then looks once more with `rowShowing(results, channel)!!`. If that single look falls between two layouts, it returns null and the test ends in a `NullPointerException` that says nothing about search results. Polling again after the pause, and keeping the row that the poll finds, gives the list time to recover. If the row really is gone, the assertion message says so.

I keep the pause before that poll. Without it, the first poll could return the row from the unfiltered list, which is about to be replaced, and the tap would land on a stale view. The two steps solve different problems: the pause gets past the filter, and the poll tolerates a moment with no matching row.

In the successful case, the wait for the first entry stays, followed by the wait for `isFinishing` and the `RESULT_OK` check. Only then does the exact comparison run, after the pending work, together with a check that the archived channel received nothing. That channel should be empty in any test order, because no case expects a share to succeed there. The opening comment of the file describes two tests, so it also needs to cover the unsent case and the reason for the delayed checks.

@@ -3,8 +3,10 @@
  * seeded channel of MessageActionsSteps, plus two channels created here, "design" and "budget".
  * openShareScreen opens a message's actions, taps share, builds MessageShareActivity from the
  * Intent the app starts, then searches for the target channel and picks it. One test sends with a
- * note and checks what the backend stored and the activity's result. The other archives the target
+ * note and checks what the backend stored and the activity's result. Another archives the target
  * after the pick and checks for a generic error toast, nothing stored and the screen still open.
+ * The last picks a channel, never sends, and checks that nothing is stored. What must not happen is
+ * checked only after letPendingWorkRun, so that an effect arriving late is seen too.
  */
 package com.alrilia.feature.conversation.share
 
@@ -55,12 +57,16 @@
         tap(share.findViewById<View>(R.id.ivSend))
 
         assertTrue(waitFor { steps.backend.sharedMessages(steps.workspaceId, target).isNotEmpty() })
-        // After waiting for any share, requires exactly one entry: the note pointing at Bob's
-        // seeded message.
-        assertEquals(listOf("Look at this <- ${steps.bobMessageId}"), steps.backend.sharedMessages(steps.workspaceId, target))
         // A successful share finishes the screen with RESULT_OK.
         assertTrue(waitFor { share.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(share).resultCode)
+
+        // A second send would arrive after the first entry, so the entries are compared only now.
+        letPendingWorkRun()
+        // Requires exactly one entry: the note pointing at the seeded message.
+        assertEquals(listOf("Look at this <- ${steps.bobMessageId}"), steps.backend.sharedMessages(steps.workspaceId, target))
+        // The channel that was not picked gets nothing.
+        assertEquals(emptyList<String>(), steps.backend.sharedMessages(steps.workspaceId, archived))
     }
 
     @Test
@@ -71,12 +77,33 @@
         // The count is taken before the tap, so only a toast raised by this send passes the check
         // below.
         val toasts = ShadowToast.shownToastCount()
+        // The other channel may already hold the share of another test, so it is compared with its
+        // state before the tap.
+        val before = storedShares()
         tap(share.findViewById<View>(R.id.ivSend))
 
         assertTrue(waitFor { ShadowToast.shownToastCount() > toasts })
         assertEquals(share.getString(R.string.error_message_generic), ShadowToast.getTextOfLatestToast())
+        // The toast may come before the screen is done with the refusal, so a late share or a late
+        // finish gets its chance to show.
+        letPendingWorkRun()
         assertEquals(emptyList<String>(), steps.backend.sharedMessages(steps.workspaceId, archived))
+        assertEquals(before, storedShares())
         assertFalse(share.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).resultCode)
+    }
+
+    @Test
+    fun pickedChannelGetsNothingBeforeSend() {
+        val before = storedShares()
+        val share = openShareScreen("Meeting at ten")
+        share.binding.etText.setText("Not sent yet")
+
+        // Neither the pick nor the note shares anything: that takes a tap on send.
+        letPendingWorkRun()
+        assertEquals(before, storedShares())
+        assertFalse(share.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).resultCode)
     }
 
     /** Opens the actions of the message [text], taps share, and picks the channel [channel] on the share screen. */
@@ -97,12 +124,31 @@
         val results = share.findViewById<RecyclerView>(R.id.rvSearchResults)
         assertTrue("no search result for the channel", waitFor { rowShowing(results, channel) != null })
         // the search filters the list after a pause, which lays out its rows anew: the finger taps the row then shown
-        waitFor(1000) { false }
-        tap(rowShowing(results, channel)!!)
+        letPendingWorkRun()
+        // The list may be between two layouts right now, so the row is polled for once more.
+        var row: View? = null
+        assertTrue("the channel left the search results", waitFor { rowShowing(results, channel).also { row = it } != null })
+        tap(row!!)
         // the picked channel shows as a chip before the search field
         val chips = share.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.searchChipContainer)
         assertTrue("no chip for the channel", waitFor { shownTexts(chips).any { it.contains(channel) } })
         return share
+    }
+
+    /** The shares stored so far in each seeded channel, copied so that a later share cannot alter them. */
+    private fun storedShares(): Map<String, List<String>> =
+        listOf(target, archived).associateWith { steps.backend.sharedMessages(steps.workspaceId, it).toList() }
+
+    /**
+     * Gives work still under way a second to take effect. Call it before checking that something
+     * did not happen: right after a tap or a toast such a check passes too easily.
+     */
+    private fun letPendingWorkRun() {
+        // The condition never holds, so the whole second is spent.
+        waitFor(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            false
+        }
     }
 
     private fun rowShowing(list: RecyclerView, text: String): android.view.View? {
